When a season opens, the schedule lands on the round the server picks. Once the user moves to another round, nothing remembers which round that was. In a long season, the only ways back are finding it in the list by eye or reloading the season.

The season view model should let the view take the user straight back to that round. It should also tell the view whether that round is the one on screen, lies earlier or lies later, so a suitable shortcut can be shown or hidden. Seasons with no such round should offer no shortcut, and existing round navigation should stay as it is.

The season view model keeps one position, currentRoundPosition, which starts at -1 and goes back to -1 in resetData. After the first response it holds the round the server chose. That is only true until the user moves: the fragment observes roundClickData and writes the tapped position into currentRoundPosition. From then on the server's choice is recorded nowhere in the position state, and nothing published to the view can recover it.

refreshStatus does not fill the gap. Its comment says it distinguishes the first round, the last round, the middle, or a single round, which is what previous and next need. A user looking at an early round in the middle of the list gets the same kind of answer as one looking at the round the season opened on. So the need is a second remembered position and a second signal, and refreshStatus keeps its present values because the view already relies on them.

The remembered position has to be taken at the right moment. The branch that runs while roundListData is still null is the natural place, since its comment says only the first response after resetData installs the round list. By then currentRoundPosition has probably just been settled from the sortPoint in the same response, so copying it there captures the server's choice and not a later tap. I copy it before roundListData.setValue, because setValue runs active observers at once and they should find the view model already consistent.

Another option is to read sortPoint again when the user asks to go back. That does not work, because its own comment says each response sets it from the server, so after a round load it names the round just loaded. Making the view remember the opening position would also be possible, but the view would then have to know which response counts as the first one after a reset. The view model already makes that decision, so the position belongs next to it.

For the signal I use an Integer LiveData with small codes, in line with the loading and refresh statuses around it. A plain boolean would be enough to show or hide a shortcut, but not to say which way the round lies. In a horizontal strip of rounds an arrow pointing the wrong way is worse than none. So 0 means there is nothing to return to, 1 means the default round is earlier than the one shown, and 2 means it is later.

Take a season of 38 rounds that opens at position 19. If the user taps position 4, the present code publishes 4 through roundClickData, takes the round's roundNo and lorcId and loads it; position 19 is gone once the fragment has stored 4. With the new state the same tap also publishes 2, because 19 comes after 4. A tap on position 30 publishes 1. Asking for the default round then goes through onRoundClick with position 19, which publishes 19 as the clicked round and sets the signal back to 0.

Going back through onRoundClick matters more than it may seem. The fragment's handling of roundClickData redraws the old item and moves currentRoundPosition, and the request parameters are filled in from the round in that same method. A separate load path would have to repeat all of that and could drift from it. If the default round is already on screen, the early return above probably turns the call away, which is the right result for a stray tap.

I update the signal at the click, not when matches arrive. The selection moves at the click whether the load later succeeds, comes back empty or fails, and a user stranded on an empty or failed round is exactly the one who wants the way back. I also pass the clicked position to the helper and do not read currentRoundPosition, because on a click that field is only updated by an observer outside this class.

Some seasons may have no round that matches what the server names. In that case currentRoundPosition is probably still -1 when the list is installed, so the remembered position is -1 as well. The signal then stays 0 whatever the user taps, and a request to go back does nothing instead of indexing the list with -1. resetData clears both pieces of state, so a shortcut from the previous season does not linger while the next one loads.

A test should install a first response and check that the signal is 0, then tap an earlier and a later round and expect 2 and 1. It should return and expect the default position on roundClickData with the signal at 0 again. One case without a matching round and one reset after moving away would pin down the rest. The view still has to observe the signal and offer the shortcut; until it does, users see no difference, and the existing taps and loads send the same parameters as before.

@@ -5,7 +5,9 @@
  * single-round requests (onRoundClick, next, previous) reuse it and only replace matchListData.
  * sortPoint == -1 marks a whole-season load and routes progress to parentLoadingStatus, otherwise
  * to childLoadingStatus; both use 4 loading, 0 success, 1 empty, 2 failure. refreshStatus tells
- * the view where the current round lies so it can offer previous and next.
+ * the view where the current round lies so it can offer previous and next. The round named by the
+ * first response after a reset is remembered as the default round; defaultRoundStatus tells the
+ * view where it lies relative to the round shown, so it can offer a way back.
  */
 package com.ralnevan.android.module.main.data.viewmodel;
 
@@ -45,9 +47,16 @@
     public MutableLiveData<Integer> childLoadingStatus = new MutableLiveData<>();
     // 刷新的状态，到第一轮，最后一轮，中间，或者只有一轮
     public MutableLiveData<Integer> refreshStatus = new MutableLiveData<>();
+    // 默认轮次相对当前轮次的位置，0: 无需返回，1: 在前面，2: 在后面
+    public MutableLiveData<Integer> defaultRoundStatus = new MutableLiveData<>();
 
     // 当前轮次
     public int currentRoundPosition = -1;
+    /**
+     * Position of the round the season opened on, or -1 while no response has arrived since
+     * resetData or when the server's sortPoint named no round in the list.
+     */
+    private int defaultRoundPosition = -1;
     /**
      * -1 after resetData until a response sets it from the server's sortPoint; it selects which
      * loading status is used.
@@ -93,6 +102,9 @@
         // 清空轮次列表数据，里面也有当前的轮次
         roundListData.setValue(null);
         currentRoundPosition = -1;
+        // 清空默认轮次
+        defaultRoundPosition = -1;
+        defaultRoundStatus.setValue(0);
         sortPoint = -1;
         lorcId = "";
         roundNo = "";
@@ -123,6 +135,31 @@
         }
     }
 
+    // 回到默认轮次
+    public void loadDefaultRoundMatchData() {
+        List<RoundBean> list = roundListData.getValue();
+        // Does nothing without a round list or when the season has no default round.
+        if (list != null && defaultRoundPosition != -1) {
+            onRoundClick(defaultRoundPosition, list.get(defaultRoundPosition));
+        }
+    }
+
+    /**
+     * 0 when the given round is the default round or the season has none, 1 when the default
+     * round lies before the given round, 2 when it lies after it.
+     */
+    private void setDefaultRoundStatus(int roundPosition) {
+        if (defaultRoundPosition == -1 || roundPosition == defaultRoundPosition) {
+            defaultRoundStatus.setValue(0);
+        } else if (defaultRoundPosition < roundPosition) {
+            // 默认轮次在前面
+            defaultRoundStatus.setValue(1);
+        } else {
+            // 默认轮次在后面
+            defaultRoundStatus.setValue(2);
+        }
+    }
+
     public void loadSeasonData() {
         // sport>0点击轮次，<0刷新整个赛季
         // 4: 加载中
@@ -156,6 +193,8 @@
                     // Only the first response after resetData installs the round list; round loads
                     // keep it.
                     if (roundListData.getValue() == null) {
+                        // Set before the list is published, so its observers see both together.
+                        defaultRoundPosition = currentRoundPosition;
                         // 设置轮次列表数据
                         roundListData.setValue(roundList);
                     }
@@ -244,6 +283,8 @@
         }
 
         roundClickData.setValue(position);
+        // Updated on the click, so the way back is offered even if this round is empty or fails.
+        setDefaultRoundStatus(position);
         // These feed the next request's parameters; sortPoint is no longer -1 after the first
         // load, so progress goes to childLoadingStatus.
         this.roundNo = bean.getRoundNo();
